When the receipt icon is invoked with a composer whose k() is not a d1.d_2, it finds out too late and says too little. By then it has already called t(733328855) and built the measure policy and content, and that work is left half done. After a.a_2.I() the failure falls to a bare NullPointerException with no message.

An unsuitable composer should be rejected before any composing work starts. Once a.a_2.I() has run, the failure should be an IllegalStateException stating what was expected and what was found. Skipping, and drawing on a suitable composer, must stay as they are.

The drawing branch of invoke can only work when compose.k() gives a d1.d_2, and the code does test for that. The trouble is where the test stands and what happens when it fails. It comes after compose.t(733328855), after the measure policy is made and after content is built from the modifier, just before compose.z(). When it fails, a.a_2.I() runs and then throw null raises a NullPointerException.

So there are two faults in one branch. The first is order: t(733328855) has been called on a composer that is about to be refused, and the failing path has nothing that closes or undoes it. The header comment calls this a sequence of group and node calls, so a group is probably left open on the composer, and whoever catches the exception gets a composer in a half-advanced state. The second is the report: a NullPointerException without a message suggests a missing value somewhere, while the real cause is a composer of the wrong kind.

The remedy for the first fault is to ask the question first. The answer depends on compose.k() alone, not on the measure policy, the modifier or the content, so nothing has to be computed before it. I make it the opening statement of the drawing branch, ahead of companion. k() is then read before t(733328855) instead of after it; it is probably a plain read that the group calls do not influence, but that is worth confirming against d1.j. I considered leaving the test in place and closing the group on failure, but that means more calls on a composer already known to be unsuitable, and it is easier to get wrong than not starting.

For the second fault I replace throw null with an IllegalStateException whose text names the expected type and the class actually found. I keep the a.a_2.I() call ahead of it, because that helper is shared and may have its own way of reporting. If it throws by itself, its exception reaches the caller as it does today, and the new one only matters when it returns. Dropping the helper would change more than the problem calls for.

The check goes into a small private static method, requireNodeApplier, so that invoke keeps reading as one flat sequence and the message building stays out of it. The value of k() is held once in a local of type Object, so the test and the message speak about the same object. A null there also fails instanceof, today as well as afterwards, and calling getClass() on it would bring back the very NullPointerException I want to be rid of. The message therefore says none in that case.

I do not move the check above the skip test. With changed equal to 2 and j() returning true, 2 & 0xb is 2, so B() is called and nothing is drawn; k() is not consulted there now and should not be later. With changed equal to 3, the masked value is 3, so the drawing branch runs whatever j() says. Suppose k() then returns an instance of a class called sample.Other. Today t(733328855) runs, a.a_2.I() runs, and a NullPointerException with a null message follows. Afterwards a.a_2.I() runs with no t call before it, and if it returns the exception reads "Receipt icon needs a d1.d_2 but the composer holds sample.Other".

Callers need no change. ReceiptComposables wraps ReceiptIconContent.Instance in an l1.a_2, and the instance, the constructor and the signature of invoke all stay as they are. Only code that catches NullPointerException specifically around this icon would notice the new type, which is improbable. The header comment describes the order of work, so it has to mention the check coming first, and the old remark about throw null goes away with the branch it explains.

A test should pin the order as well as the type. With a fake composer whose k() returns some other object, it should assert that t is never called and, provided a.a_2.I() returns, that the IllegalStateException names both classes. A second case with k() returning null should expect none in the text. A third, with changed 2 and j() true, should show that B() is called and k() is not, even on an unsuitable composer.

@@ -1,9 +1,10 @@
 /*
  * Draws a 16-sized receipt drawable with the description "Receipt" inside a layout node, as a
- * two-argument function of a composer and flags. invoke either skips everything or runs a fixed
- * sequence of group and node calls: measure policy, node setup, applying policy and locals,
- * writing the group key, then emitting the content and the icon. Its one Instance holds no state
- * and is shared through ReceiptComposables.
+ * two-argument function of a composer and flags. invoke either skips everything or first checks
+ * that the composer holds a d1.d_2 and then runs a fixed sequence of group and node calls: measure
+ * policy, node setup, applying policy and locals, writing the group key, then emitting the content
+ * and the icon. A composer that fails the check is left without any of those calls. Its one
+ * Instance holds no state and is shared through ReceiptComposables.
  */
 package appointment.ui;
 
@@ -24,6 +25,9 @@
         if ((((Number) changed).intValue() & 0xb) == 2 && compose.j()) {
             compose.B();
         } else {
+            // Must stay ahead of the first t() call, so that an unsuitable composer is refused
+            // before anything has been started on it.
+            requireNodeApplier(compose);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.i(companion, 0.0F, 4, 1);
             compose.t(733328855);
@@ -34,12 +38,6 @@
             k2.e_2.W.getClass();
             d_2$a factory = k2.e_2.a_2.b_5;
             l1.a_2 content = i2.u_2.a(modifier);
-            // If k() is not a d1.d_2, a.a_2.I() runs and throw null raises NullPointerException,
-            // so nothing below executes.
-            if (!(compose.k() instanceof d1.d_2)) {
-                a.a_2.I();
-                throw null;
-            }
             compose.z();
             // g() picks between C(factory) and n(); the measure policy and locals are then applied
             // in the same way on both paths.
@@ -65,6 +63,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /*
+     * Returns normally only if k() gives a d1.d_2. Otherwise a.a_2.I() runs first, and if it
+     * returns, an IllegalStateException names the expected type and the one that was found.
+     */
+    private static void requireNodeApplier(d1.j compose) {
+        Object applier = compose.k();
+        if (applier instanceof d1.d_2) {
+            return;
+        }
+        a.a_2.I();
+        // k() may also have given null, which has no class to name.
+        String found = applier == null ? "none" : applier.getClass().getName();
+        throw new IllegalStateException(
+                "Receipt icon needs a " + d1.d_2.class.getName() + " but the composer holds " + found);
+    }
+
     public ReceiptIconContent() {
         super(2);
     }
